The drop check in the shared mob checks can only express "exactly one of each item, in order". A mob whose code drops a stack of two or more of an item cannot be described at all: listing the item twice expects two separate single stacks, and listing it once expects a count of 1. Tests for such mobs have to skip the drop check or rewrite it by hand. Tests should be able to state the expected count of each dropped stack, through both the all-in-one mob check and the standalone drop check. Existing calls that pass items must behave exactly as before.

Today `drops(MobEntity, Item...)` kills the mob with 1000 generic damage, walks every entity in the mob's world and records each `ItemEntity` as "count registryname". It then compares that list with one "1 name" entry per item passed in. The recorded side already carries the real stack size. Only the expected side hard-codes the count to 1. The all-in-one `mob(...)` check passes its trailing `Item... drops` straight through, so it has the same limit.

Take a mob that drops one stack of two bones. Its world then holds a single item entity reading "2 minecraft:bone". Passing the bone item once expects ["1 minecraft:bone"], and passing it twice expects ["1 minecraft:bone", "1 minecraft:bone"]. Neither equals ["2 minecraft:bone"], so no call to the present API can pass for that mob. The gap is in what the test can say, not in the comparison, so the fix belongs on the expected side.

The file already describes its other multi-valued expectations as strings: biomes split by spaces with "*" for all, attributes split by spaces, and four sound names with "-" for none, normalised through `ResourceLocation` so that "minecraft:" may be left out. A drop spec in the same spirit fits the file better than a new value type. I format each entry exactly like the recorded side, "count name", with entries split by ", " (the separator `describe` uses for goals). The count is optional and defaults to 1, and the name gets the same `ResourceLocation` normalisation as sounds. So "2 bone, arrow" becomes ["2 minecraft:bone", "1 minecraft:arrow"]. An empty string means no drops, which mirrors how an empty biomes string means no biome.

I considered an `ItemStack...` overload instead, since `ItemStack` is already imported. But `drops(mob)` and `mob(..., flies)` with no drop arguments would then be ambiguous between `Item...` and `ItemStack...`, and existing calls would stop compiling. A `String` parameter is not varargs, so a call with zero drop arguments still resolves only to the `Item...` overload. Passing items keeps working exactly as before.

To avoid two copies of the kill-and-collect logic, both public forms turn their argument into the same expected list of "count name" strings. A private `drops(MobEntity, List<String>)` does the killing, collecting and single `assertEquals`. `expected(Item...)` produces exactly what the old inline stream produced, `"1 " + ForgeRegistries.ITEMS.getKey(i)` per item. It does not go through string parsing, so the old expectation stays identical even for an item whose key would not survive a round trip.

`mob(...)` gets the same treatment. Its body moves to a private `check(...)` that takes the expected list, and the existing `Item...` overload and a new `String` overload both delegate to it. The last line of that body, `drops(mob, drops)`, now sees a `List<String>` and binds to the private comparer, so it needs no change. I name the body method `check` rather than overloading `mob` a third time, which keeps the public overload set to the two forms a test is meant to call.

The order of checks inside the body is unchanged: make, spawns, placement, attributes, goals, sounds, damage, flying, drops. One small difference is that the expected list is now built before `make` runs rather than after the kill. The registry lookups are the same either way. A malformed spec such as "x bone" now fails at once instead of after all the other checks, which is what I want from a typo in a test.

For parsing, an entry splits on single spaces. One part is a bare name with count 1. Two parts are a count and a name. I assert the part count first, before parsing any number, so "2 bone extra" fails with the entry as the message rather than a confusing parse of the wrong token. I also assert the count is positive, since "0 bone" describes an item entity that cannot exist and almost certainly means the author meant to leave the item out. The name is always the last part.

A spec entry stands for exactly one item entity, and that needs saying in the documentation. A mob that drops two separate single bones is written "bone, bone", not "2 bone". That keeps the new form as strict as the old one: the recorded list is compared whole and in order, so an extra stack, a missing stack, a wrong count or a different order all fail.

Two examples show the change. For a mob dropping one stack of three feathers, the present lines offer no passing call. The new call with drops "3 feather" expects ["3 minecraft:feather"], which matches the recorded ["3 minecraft:feather"]. For a mob dropping one leather and nothing else, an existing call passing the leather item still expects ["1 minecraft:leather"]. The same mob checked with the spec "leather" produces the identical expectation, so the two forms agree on single drops.

The documentation changes with the code. The `mob` comment now says its item form means one of each item and points the new overload at the drop spec. The old `drops(MobEntity, Item...)` comment stays true, because the method still expects one of each item. The new overload's comment spells out the separators, the optional count, the left-out namespace and "" for nothing. The comment before the final assertion, which spoke of "1 name" per item passed, becomes a statement about "count name" per item entity in expected order.

One compile-level edge case remains. A literal `null` passed as the drops argument would now be ambiguous between the `Item...` and `String` forms. Nothing sensible passes that today, since the old method would throw on it anyway, so I accept it.

A test for this helper should pin down a few things. The item form produces the same expectation as before. A bare name in the spec means a count of 1 with "minecraft:" filled in. A count prefix is carried through. An empty spec means no drops. Malformed entries, whether with too many parts or a count of zero, fail with the entry as the message.

@@ -193,10 +193,26 @@
 	/**
 	 * Every check on a mob of the type, made by {@link #make}: spawns (biomes: names split by spaces, "*" every one),
 	 * placement (rule null: none checked), attributes (split by spaces), goals, sounds (4 names split by spaces, "-"
-	 * for none), damage, flying and drops. Returns the (killed) mob.
+	 * for none), damage, flying and drops (one of each item, as in {@link #drops(MobEntity, Item...)}). Returns the
+	 * (killed) mob.
 	 */
 	static MobEntity mob(EntityType<?> type, boolean egg, EntityClassification cls, int min, int max, int dungeon, String biomes, Rule rule, String attributes,
 			String goals, String targets, String sounds, String ignored, boolean flies, Item... drops) {
+		return check(type, egg, cls, min, max, dungeon, biomes, rule, attributes, goals, targets, sounds, ignored, flies, expected(drops));
+	}
+
+	/**
+	 * Every check, as with the items form of {@code mob}, but with the drops given as for
+	 * {@link #drops(MobEntity, String)}, so that stacks of more than one can be checked, e.g. "2 bone, arrow".
+	 */
+	static MobEntity mob(EntityType<?> type, boolean egg, EntityClassification cls, int min, int max, int dungeon, String biomes, Rule rule, String attributes,
+			String goals, String targets, String sounds, String ignored, boolean flies, String drops) {
+		return check(type, egg, cls, min, max, dungeon, biomes, rule, attributes, goals, targets, sounds, ignored, flies, expected(drops));
+	}
+
+	/** The body of both {@code mob} forms; {@code drops} holds one "count name" per expected item entity. */
+	private static MobEntity check(EntityType<?> type, boolean egg, EntityClassification cls, int min, int max, int dungeon, String biomes, Rule rule,
+			String attributes, String goals, String targets, String sounds, String ignored, boolean flies, List<String> drops) {
 		MobEntity mob = make(type, egg);
 		// An empty biomes string means the mob is expected in no biome.
 		spawns(type, cls, min, max, dungeon, biomes.isEmpty() ? new String[0] : biomes.split(" "));
@@ -276,6 +292,47 @@
 
 	/** Killed, the mob leaves exactly one of each item, in order, as item entities in its world. */
 	static void drops(MobEntity mob, Item... items) {
+		drops(mob, expected(items));
+	}
+
+	/**
+	 * Killed, the mob leaves the items in {@code items}, in order, as item entities in its world. Entries are split by
+	 * ", ", each a registry name ("minecraft:" may be left out) with an optional count before it, and each stands for
+	 * one item entity: "2 bone, arrow" is a stack of 2 bones then a single arrow, "bone, bone" two single bones; ""
+	 * for nothing.
+	 */
+	static void drops(MobEntity mob, String items) {
+		drops(mob, expected(items));
+	}
+
+	/** One "1 name" per item, in the order the items were passed. */
+	private static List<String> expected(Item... items) {
+		return Arrays.stream(items).map(i -> "1 " + ForgeRegistries.ITEMS.getKey(i)).collect(Collectors.toList());
+	}
+
+	/** One "count name" per entry of a drop spec, as described at {@link #drops(MobEntity, String)}. */
+	private static List<String> expected(String items) {
+		List<String> expected = new ArrayList<>();
+		// An empty spec means the mob is expected to drop nothing, as an empty biomes string
+		// means no biome.
+		if (items.isEmpty())
+			return expected;
+		for (String entry : items.split(", ")) {
+			String[] parts = entry.split(" ");
+			// Checked before any parsing, so a stray word fails with the entry as its message.
+			assertTrue(parts.length <= 2, entry);
+			// A lone name means a single item.
+			int count = parts.length == 1 ? 1 : Integer.parseInt(parts[0]);
+			// No item entity holds an empty stack.
+			assertTrue(count > 0, entry);
+			// ResourceLocation adds "minecraft:" to names without a namespace, as in sounds().
+			expected.add(count + " " + new ResourceLocation(parts[parts.length - 1]));
+		}
+		return expected;
+	}
+
+	/** Killed, the mob leaves item entities reading "count name", exactly those in {@code expected}, in order. */
+	private static void drops(MobEntity mob, List<String> expected) {
 		// 1000 generic damage, far above any health these checks set.
 		mob.func_70097_a(DamageSource.field_76377_j, 1000);
 		List<String> dropped = new ArrayList<>();
@@ -286,8 +343,8 @@
 				ItemStack stack = ((ItemEntity) e).func_92059_d();
 				dropped.add(stack.func_190916_E() + " " + ForgeRegistries.ITEMS.getKey(stack.func_77973_b()));
 			}
-		// One entry of "1 name" per item, in the same order the items were passed.
-		assertEquals(Arrays.stream(items).map(i -> "1 " + ForgeRegistries.ITEMS.getKey(i)).collect(Collectors.toList()), dropped);
+		// One entry of "count name" per item entity, in the same order they were expected.
+		assertEquals(expected, dropped);
 	}
 
 	/**
